When a recorded broadcast refuses to play, the caller learns only a bare reason category. It does not say which recording was refused, which times were compared, or whether a second problem hides behind the first. The reason is also worked out separately from the refusal, so near a start time the two can disagree. We want a refused recording to provide a readable explanation covering every failing check with its times, with reason and explanation available from one and the same check. Playable recordings give no explanation. Which recordings play, and the category reported, must stay as they are.

The rule for whether a recording may be played exists twice in this class. canBePlayed tests that the start is at or before now, that the expiry is after now and that the record is enabled. playabilityType tests the negation of each condition in turn and returns the first one that fails. The two agree today, but only because someone wrote the boundaries carefully in both places.

The larger weakness is what a refusal tells its caller. A value such as NOT_STARTED_YET carries no recording id, no start time and no moment of comparison. Someone handling a failed playback therefore has to collect those values separately, possibly after the clock has moved on. The comparison already has everything a useful message needs, and then throws it away.

There is also masking. The checks run in order and the first failing one wins, so a disabled recording that has not started reports only NOT_STARTED_YET. That is sensible for a single category, and I keep it, because existing handling probably branches on it. But it means the disabled flag surfaces only once the start time has passed, which is a poor way to discover a second problem. A message has room for all of them.

The clock matters too. Every mention of now is its own read of the property, and it presumably advances between reads. Take a start of 20:00:00.000. If canBePlayed runs at 19:59:59.999 it returns false; if playabilityType is asked one millisecond later it returns PLAYABLE. The caller then has a refusal whose stated reason is that nothing is wrong. Deriving both the category and the text from one stored reading removes that contradiction for anyone who takes them together.

So I want one property, playability, that reads now once, works out the three conditions, and returns a small object with the type and a nullable message. canBePlayed and playabilityType both become views of it. Two separate property reads still happen at two moments, and I do not pretend otherwise; the comment on the new property tells callers to read it once when they need both parts.

I considered adding only a message property beside playabilityType. It would be smaller, but it would be a third evaluation of the same rule with a third look at the clock, which makes the disagreement more likely. Throwing an exception from the check is also wrong here: canBePlayed is a plain question, and a recording that has not started is an ordinary state. Returning the explanation as data leaves each caller free to show it, record it or ignore it.

The start time deserves extra care. It uses the base class value and falls back to the recording window only when that is absent, so the two can differ. Suppose recording 42 has a window opening at 19:55 UTC and a start of 20:00 UTC, it is disabled, it expires days later, and now is 19:57 UTC on 1 March 2024. Today canBePlayed is false and playabilityType is NOT_STARTED_YET, even though the window is already open, and nothing points to that or to the flag.

With the new code those two answers are unchanged, and the message reads "Recording 42 cannot be played at 2024-03-01T19:57:00.000Z: it starts at 2024-03-01T20:00:00.000Z (recording window opens at 2024-03-01T19:55:00.000Z); it is disabled". The note about the window appears only when the two instants differ, so the usual case stays short. I compare instants, not DateTime values, because two DateTime objects for the same moment in different zones are not equal.

Printing through toInstant has a second benefit. A DateTime prints in its own zone, and nothing here guarantees that the clock, the programme data and the recording data share one. Mixed offsets in a sentence about which time comes first would be easy to misread. An Instant always prints in UTC and keeps its milliseconds, so a refusal one millisecond before the start still shows two different times.

The boundaries must not shift. With an expiry equal to now, canBePlayed is false today because the expiry is not after now, and playabilityType gives EXPIRED; the new check uses isEqualOrBefore and gives the same pair. With a start equal to now, isAfter is false, so the recording counts as started, as it does today. The comment explaining this moves from canBePlayed to the new property, since that is where the comparison now lives. Inconsistent data, such as an expiry already past with a start still in the future, keeps the NOT_STARTED_YET category but lists both failures.

The cost is modest. canBePlayed now builds a string whenever a recording is refused, which it did not do before, while a playable recording returns before any text is assembled. I accept that, because the text is short and deferring it would mean holding the compared values just to format them later. Construction does not change either: the factory passes data and a TimeInfo, and playback copies the entity through clone, so neither has to know about the explanation. The text is English and diagnostic, so any screen that shows reasons to viewers should keep translating the category.

Tests should fix the clock and pin each category on its own, along with start equal to now and expiry equal to now. They should assert that the message is null exactly when the type is PLAYABLE, that a recording failing several checks lists them in check order while the type names the first, and that the window remark appears only when the start differs from the window. One case with times in different zones should confirm that everything prints in UTC. A clock that advances on each read would show that playability takes a single reading.

@@ -2,8 +2,9 @@
  * Represents a recorded broadcast whose record supplies the program, the recording window, the
  * expiry and the enabled flag. Start and end times use the base class values and fall back to the
  * recording window. Play, pause, resume and seek all share one check that the recording has
- * started, has not expired and is enabled, and playabilityType reports which of these checks
- * fails. Equality and hashing rest on the record alone.
+ * started, has not expired and is enabled. playabilityType reports the first of these checks that
+ * fails, and playability adds a message that names every failing one. Equality and hashing rest on
+ * the record alone.
  */
 package cz.garrolix.android.entities.playable
 
@@ -56,6 +57,18 @@
         get() = recordInfo.endTime
 
     /**
+     * Start time for messages. Adds the opening of the recording window when it differs, because
+     * playback follows startTime and can be refused while the window is already open.
+     */
+    private val startDescription: String
+        get() {
+            val start = startTime.toInstant()
+            val windowStart = streamStartTime.toInstant()
+            if (start == windowStart) return "$start"
+            return "$start (recording window opens at $windowStart)"
+        }
+
+    /**
      * Length of the recorded window, for example 20:00 to 21:30 gives 90 minutes.
      */
     override val streamDuration: Duration
@@ -63,9 +76,8 @@
 
     override val canBePlayed: Boolean
         get() {
-            // A start equal to now counts as started, while an expiry equal to now already counts
-            // as expired.
-            return startTime.isEqualOrBefore(now) && expires.isAfter(now) && recordInfo.enabled
+            // Shares its check with playabilityType, so both follow the same boundary rules.
+            return playability.type == PvrPlayabilityType.PLAYABLE
         }
 
     override val canBePaused: Boolean
@@ -87,11 +99,33 @@
      * started reports NOT_STARTED_YET. PLAYABLE results exactly when canBePlayed is true.
      */
     val playabilityType: PvrPlayabilityType
-        get() = when {
-            startTime.isAfter(now) -> PvrPlayabilityType.NOT_STARTED_YET
-            expires.isEqualOrBefore(now) -> PvrPlayabilityType.EXPIRED
-            !recordInfo.enabled -> PvrPlayabilityType.NOT_ENABLED
-            else -> PvrPlayabilityType.PLAYABLE
+        get() = playability.type
+
+    /**
+     * Result of all checks at a single reading of the clock. A start equal to now counts as
+     * started, while an expiry equal to now already counts as expired. Every access checks again,
+     * so read it once when both the type and the message are needed.
+     */
+    val playability: Playability
+        get() {
+            val checkedAt = now
+            val notStarted = startTime.isAfter(checkedAt)
+            val expired = expires.isEqualOrBefore(checkedAt)
+            val disabled = !recordInfo.enabled
+
+            val type = when {
+                notStarted -> PvrPlayabilityType.NOT_STARTED_YET
+                expired -> PvrPlayabilityType.EXPIRED
+                disabled -> PvrPlayabilityType.NOT_ENABLED
+                else -> PvrPlayabilityType.PLAYABLE
+            }
+            if (type == PvrPlayabilityType.PLAYABLE) return Playability(type, null)
+
+            val failures = describeFailures(notStarted, expired, disabled)
+            return Playability(
+                type,
+                "Recording ${recordInfo.id} cannot be played at ${checkedAt.toInstant()}: $failures"
+            )
         }
 
     /**
@@ -105,6 +139,18 @@
 
     val expires : DateTime
         get() = recordInfo.expires
+
+    /**
+     * Names every failing check in the order in which playabilityType considers them. Times are
+     * printed in UTC so that they can be compared with each other.
+     */
+    private fun describeFailures(notStarted: Boolean, expired: Boolean, disabled: Boolean): String {
+        return listOfNotNull(
+            if (notStarted) "it starts at $startDescription" else null,
+            if (expired) "it expired at ${expires.toInstant()}" else null,
+            if (disabled) "it is disabled" else null
+        ).joinToString("; ")
+    }
 
     /**
      * Two instances for the same record are equal even if their offsets differ, which keeps equals
@@ -141,4 +187,14 @@
             timeInfo
         )
     }
+
+    /**
+     * Outcome of one playability check. The [type] is the first failing check, while the [message]
+     * covers all of them and is null when the recording can be played. The message is meant for
+     * diagnostics and is not translated.
+     */
+    class Playability(
+        val type: PvrPlayabilityType,
+        val message: String?
+    )
 }
